When a download goes wrong, MultiJet leaves a mess and can even hang. If one part thread reports an error, or the user cancels, the .partN files stay on the memory card and nothing removes them. The join step also trusts the stream blindly. A part that ends early, or a read of -1, throws an unchecked exception out of jetFinished, so OK is never offered. A zero buffer size makes the copy spin forever.

The join should copy every part completely or fail with a readable message. It should report each part as it is appended. Pressing OK after an unsuccessful download should stop any remaining part threads and delete the leftover part files.

Right now the whole join lives inline in case 0 of jetFinished. When pendingParts drops to zero, it deletes any old file named saveDir plus fileName and renames .part0 to fileName. It then reopens the renamed file and opens an output stream at its current size. For each later part it opens the part, allocates a fresh byte array of bufferSize, and loops while offset is below the part's fileSize, adding each read's count. Every stream and connection is closed only on the happy path. An IOException anywhere skips all the closes and lands in the catch, which appends the error to logForm.

The copy loop is where it is weakest. It never looks for -1 from is.read. Suppose a part's stream ends before fileSize bytes arrive: the file was truncated, the reported size is stale, or the card returns less. Then rc becomes -1 and os.write(buffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch does not see it. It propagates out of the synchronized jetFinished into whichever PartDownloader thread made the last report. The "OK" command is never added, nothing is logged, and the input, output and target connections stay open.

There is also a quieter failure. bufferField accepts "0", and if bufferSize ends up 0 the buffer has length zero. read on a zero-length array returns 0, offset never moves, and the loop runs forever. It does so inside a synchronized method, so every other jetFinished call blocks behind it. I am not certain what DownloadTask does with a zero, but the join should not depend on it.

Then there is what happens when the join never runs at all. Case 1 deliberately does not decrement pendingParts, so after any part failure the counter never reaches zero and the join never runs. That part is fine. But then nothing ever removes the .partN files; the user presses OK, the fields are cleared, and the card keeps partial files of possibly several megabytes under names the user never chose. Cancel is the same: it interrupts the threads stored in threads, the parts probably report errors through case 1, and the files stay behind. The same holds after a join that fails halfway, when the remaining parts are still on disk.

I am pulling the join out of jetFinished into its own method, joinParts, and the per-part copy into appendPart. Both use try/finally so every connection and stream is closed whichever way the method leaves. The old-file deletion, the rename of .part0, the close-and-reopen of the target, and opening the output at target.fileSize() all keep their order and meaning. The comment about why the renamed file is reopened comes along unchanged in substance. The log texts for success and for a join error are also unchanged.

The copy loop itself changes shape. It reads until read returns -1, writes exactly rc bytes each time, and totals them in a long. After the stream ends, the total must equal the part's fileSize; otherwise it throws an IOException that names the part and both byte counts. Only after the input is closed and the count matches is the part deleted. A short part therefore leaves its own file in place and reaches the existing catch, which logs "Произошла ошибка при склеивании файла:" plus the new message, and OK is offered as before. A part that has vanished from the card gets its own IOException up front, rather than relying on whatever openInputStream would throw.

For the 70000-byte part with a 32768-byte buffer from the old comment, the present code sees reads of 32768, 32768 and 4464. Offset then reaches 70000 and the loop exits. The new code sees the same three reads, then a fourth that returns -1. The total is 70000, equal to fileSize, so the part is appended and deleted. Now take a part whose fileSize says 70000 but whose stream yields 32768 and then -1. The present code calls write with length -1 and throws out of jetFinished uncaught. The new code stops after 32768 bytes and throws "часть 1: прочитано 32768 байт из 70000" as an IOException. That goes to the log, and .part1 stays on disk.

I considered a safer scheme: create a fresh target, copy part 0 through every later part into it, and delete the parts only once all are copied. A failed join would then leave the parts intact. But it costs a full extra copy of part 0, which on a handset is the slowest step. The rename was clearly chosen to avoid that, and I keep it. The consequence is that once the rename has happened, a failed join cannot simply be retried, so discarding the leftovers on OK is the consistent answer.

The buffer is now allocated once for the whole join instead of once per part. It falls back to 32768 bytes when bufferSize is not positive, so the zero case can no longer spin. 32768 matches the default of 32 in bufferField, assuming DownloadTask scales kilobytes to bytes, as the old comment's figures suggest.

For the cleanup, I add a boolean field, finished. The download command clears it just before starting DownloadTask, and jetFinished sets it only after joinParts returns normally. The interrupt loop from the cancel branch moves into stopThreads, keeping its null check on threads, and cancel calls it exactly as before. OK now first calls discardDownload. When finished is false, that method stops the remaining threads and calls deleteParts, which walks part numbers 0 to partCount - 1 and deletes each .partN that exists. It swallows per-file IOExceptions so that one stubborn file does not stop the rest, and does nothing if saveDir or fileName was never set. After a successful join, OK behaves exactly as today.

discardDownload is synchronized so it cannot interleave with a jetFinished call still arriving from a part thread. Holding the monitor while calling interrupt cannot deadlock, because nothing waits on the threads. One limitation I accept is that an interrupted PartDownloader may still hold its file open for a moment. The delete of that one part can then fail and be skipped, and probably also if the thread writes a little more before noticing the interrupt. Using stale saveDir or fileName from an earlier download is harmless, because deleteParts only deletes files that exist, and an earlier download's parts are gone by then.

The user should know what OK will do. So the join-error branch and case 1 each gain one extra log line saying the remaining parts will be deleted when OK is pressed. The existing messages stay word for word, including case 1's text, which ends without a newline. The join also appends "Часть #i присоединена к файлу." for each later part, giving progress during what can be a long copy. It uses the same zero-based numbering the thread messages use for partnum.

Callers see no signature changes. getConnection, USERAGENT and jetFinished(int, int, String) stay as they are. The class comment, the comment on the new field and the case 1 comment are updated to describe the cleanup.

A test should cover four cases. First, a join over three parts of known sizes yields one file of their combined length, with no .partN left. Second, a part whose stream is shorter than its fileSize produces the logged "прочитано … из …" error instead of an unchecked exception, and OK becomes available. Third, a bufferSize of 0 still completes the join. Fourth, after a case 1 report, pressing OK removes every existing .partN for that fileName while leaving other files in saveDir alone.

@@ -3,8 +3,10 @@
  * on the download command, shows a fresh log form and runs DownloadTask on a new thread. That task
  * fills partCount, bufferSize, saveDir, fileName, pendingParts and threads, and its PartDownloader
  * threads report back through jetFinished. When the last part reports success, jetFinished joins
- * the .partN files into saveDir plus fileName. Cancel interrupts the stored part threads; OK
- * clears the URL and path fields and returns to the main form.
+ * the .partN files into saveDir plus fileName, checking that every part is copied whole. Cancel
+ * interrupts the stored part threads; OK clears the URL and path fields and returns to the main
+ * form, and after a download that did not end in a successful join it first stops the part
+ * threads and deletes the leftover .partN files.
  */
 package multix;
 
@@ -45,6 +47,11 @@
 	 * Counts the parts still awaited; it is decremented only inside the synchronized jetFinished.
 	 */
 	int pendingParts;
+	/**
+	 * Set by jetFinished once the parts are joined; cleared when a new download starts. While it
+	 * is false, OK treats the download as abandoned and deletes its .partN files.
+	 */
+	boolean finished;
 	int partCount;
 	int bufferSize;
 	String saveDir;
@@ -117,15 +124,12 @@
 			logForm.addCommand(exitCommand);
 			logForm.setCommandListener(this);
 			display.setCurrent(logForm);
+			finished = false;
 			new Thread(new DownloadTask(this, this)).start();
 		} else if(c == cancelCommand) {
-			// потоки могут ещё не быть созданы (например, сервер не ответил 200)
-			if(threads != null) {
-				for(int i=0; i<threads.size(); i++) {
-					((PartDownloader)threads.elementAt(i)).interrupt();
-				}
-			}
+			stopThreads();
 		} else if(c == okCommand) {
+			discardDownload();
 			urlField.setString("");
 			pathField.setString("");
 			display.setCurrent(mainForm);
@@ -137,49 +141,17 @@
 	public synchronized void jetFinished(int partnum, int result, String extra) {
 		switch(result) {
 		case 0:
-			FileConnection file;
 			pendingParts--;
 			if(pendingParts == 0) { // больше не ждём
 				logForm.removeCommand(cancelCommand);
 				try {
-					// Удаляем старый файл
-					if((file = (FileConnection)Connector.open("file:///" + saveDir + fileName)).exists()) {
-						file.delete();
-					}
-					file.close();
-					FileConnection target = (FileConnection)Connector.open("file:///" + saveDir + fileName + ".part0");
-					target.rename(fileName); // Переименовываем
-					// A connection may go on working on the old name after a rename, so the
-					// renamed file is opened anew. Writing starts at its current size, so the
-					// later parts land after part 0.
-					target.close();
-					target = (FileConnection)Connector.open("file:///" + saveDir + fileName);
-					OutputStream os = target.openOutputStream(target.fileSize());
-
-					// Дописываем остальные части в конец первой
-					for(int i=1; i<partCount; i++) {
-						file = (FileConnection)Connector.open("file:///" + saveDir + fileName + ".part" + i);
-						InputStream is = file.openInputStream();
-						byte[] buffer = new byte[bufferSize];
-						long eof = file.fileSize();
-						int rc = 0;
-						// Copies until offset reaches the part's size, advancing by each read's
-						// count: a 70000-byte part with a 32768-byte buffer takes reads of 32768,
-						// 32768 and 4464 bytes when each read fills the buffer.
-						for(int offset = 0; offset < eof; offset += rc) {
-							rc = is.read(buffer);
-							os.write(buffer, 0, rc);
-						}
-						is.close();
-						file.delete();
-						file.close();
-					}
-					os.close();
-					target.close();
+					joinParts();
+					finished = true;
 					// сливание завершено
 					logForm.append("Загрузка успешно завершена!\n");
 				} catch(IOException e) {
 					logForm.append("Произошла ошибка при склеивании файла: " + e.getMessage() + "\n");
+					logForm.append("Оставшиеся части будут удалены после нажатия ОК\n");
 				}
 				// OK is offered after the join whether it succeeded or failed.
 				logForm.addCommand(okCommand);
@@ -189,9 +161,10 @@
 			break;
 		case 1:
 			// A failure does not decrement pendingParts, so the join in case 0 never runs for this
-			// download.
+			// download; finished stays false and OK deletes the leftover parts.
 			logForm.append("Поток #" + partnum + " сообщил об ошибке: " + extra + "\nФайл будет загружен не полностью\n" +
 					"Рекомендуется прервать загрузку");
+			logForm.append("\nНезагруженные части будут удалены после нажатия ОК\n");
 			logForm.removeCommand(cancelCommand);
 			logForm.addCommand(okCommand);
 			break;
@@ -200,4 +173,107 @@
 			break;
 		}
 	}
+	// потоки могут ещё не быть созданы (например, сервер не ответил 200)
+	private void stopThreads() {
+		if(threads != null) {
+			for(int i=0; i<threads.size(); i++) {
+				((PartDownloader)threads.elementAt(i)).interrupt();
+			}
+		}
+	}
+	// Called on OK: after a download that did not end in a successful join, stops the part threads
+	// still running and deletes the .partN files left in saveDir.
+	private synchronized void discardDownload() {
+		if(finished) return;
+		stopThreads();
+		deleteParts();
+	}
+	// Удаляет оставшиеся файлы .partN; файлы, которые удалить не удалось, пропускаются
+	private void deleteParts() {
+		if(saveDir == null || fileName == null) return;
+		for(int i=0; i<partCount; i++) {
+			FileConnection part = null;
+			try {
+				part = (FileConnection)Connector.open("file:///" + saveDir + fileName + ".part" + i);
+				if(part.exists()) {
+					part.delete();
+				}
+			} catch(IOException e) {
+				// файл может быть ещё открыт потоком; пропускаем его
+			} finally {
+				if(part != null) {
+					try {
+						part.close();
+					} catch(IOException e) {
+					}
+				}
+			}
+		}
+	}
+	// Склеивает части .part0 ... .partN в saveDir + fileName
+	private void joinParts() throws IOException {
+		// Удаляем старый файл
+		FileConnection file = (FileConnection)Connector.open("file:///" + saveDir + fileName);
+		try {
+			if(file.exists()) {
+				file.delete();
+			}
+		} finally {
+			file.close();
+		}
+		FileConnection target = (FileConnection)Connector.open("file:///" + saveDir + fileName + ".part0");
+		try {
+			target.rename(fileName); // Переименовываем
+		} finally {
+			target.close();
+		}
+		// A connection may go on working on the old name after a rename, so the renamed file is
+		// opened anew. Writing starts at its current size, so the later parts land after part 0.
+		target = (FileConnection)Connector.open("file:///" + saveDir + fileName);
+		OutputStream os = null;
+		// A zero-length buffer would make every read return 0, so a default is used instead.
+		byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 32768];
+		try {
+			os = target.openOutputStream(target.fileSize());
+			// Дописываем остальные части в конец первой
+			for(int i=1; i<partCount; i++) {
+				appendPart(os, i, buffer);
+				logForm.append("Часть #" + i + " присоединена к файлу.\n");
+			}
+		} finally {
+			try {
+				if(os != null) os.close();
+			} finally {
+				target.close();
+			}
+		}
+	}
+	// Copies part i to the end of os until read reports the end of the part, then checks that
+	// exactly fileSize bytes were copied before deleting the part; a short part stays on disk.
+	private void appendPart(OutputStream os, int i, byte[] buffer) throws IOException {
+		FileConnection file = (FileConnection)Connector.open("file:///" + saveDir + fileName + ".part" + i);
+		try {
+			if(!file.exists()) {
+				throw new IOException("часть " + i + " не найдена");
+			}
+			long eof = file.fileSize();
+			long copied = 0;
+			InputStream is = file.openInputStream();
+			try {
+				int rc;
+				while((rc = is.read(buffer)) != -1) {
+					os.write(buffer, 0, rc);
+					copied += rc;
+				}
+			} finally {
+				is.close();
+			}
+			if(copied != eof) {
+				throw new IOException("часть " + i + ": прочитано " + copied + " байт из " + eof);
+			}
+			file.delete();
+		} finally {
+			file.close();
+		}
+	}
 }
